Play events record where a stream came from (url, CDN type, server ip) and how joining went, but nothing about whether playback stuttered afterwards. A playback that froze five times looks the same as a smooth one, so CDNs and servers cannot be compared on smoothness.

Let callers report stalls as they happen, and have the play properties carry how many there were, their total length and the longest one. A measured playback without stalls must be distinguishable from one where nobody measured. Events from callers that do not report stalls must serialize as they do today.

The play properties describe the source of a stream and a handful of plain values: a CDN type, a server ip, a join value and two time values. The builder collects them through setters, and the private constructor copies them into the object that is serialized. Nothing there has room for what happens once playback is running. Interruptions are the one thing that would make the CDN type and server ip really useful side by side, and today a caller that notices one has nowhere to put it.

Three numbers seem enough: the number of stalls, their summed duration and the longest single stall. Count and total alone cannot separate many short hiccups from one long freeze among tiny ones, and those point at different problems. A list of individual durations would say more, but it would make the record grow with the length of a session and would be the first array among these flat properties. I prefer to keep the record flat and small.

The simplest shape would be three more setters in the style of setJoin. I decide against that, because every caller would then have to keep its own running count, sum and maximum before touching the builder, and each could do so slightly differently. The builder is already the mutable side of this pair, so it is the natural place to accumulate. A method that takes one finished stall and updates all three values keeps them consistent with each other, and it still returns the builder so it chains like the others.

The type of the new fields matters more than it first appears. The builder's comment says that cdnType and join are plain ints and that unset ones are written as 0, while unset strings are omitted under Gson's defaults. If I follow the int pattern, every event from a caller that never measures stalls starts to claim zero stalls, which is both a change in its output and a false statement. Boxed Integer and Long fields that stay null until used follow the string behaviour instead, so those events keep their present form.

That leaves the opposite problem: a caller that does measure, and sees a perfectly smooth playback, never adds a stall, so its event would look unmeasured. Any average over the reported values would then silently leave out the best playbacks. So I also want an explicit way to say that stalls are being tracked, which turns the three nulls into zeros. It has to be harmless if called after stalls have been added or called twice, so it only initializes when the count is still null. Adding a stall goes through the same step, which means a caller that forgets the explicit call still gets correct numbers as soon as one stall occurs.

Take a playback with setJoin(1) that freezes for 400 ms and later for 1500 ms. Under the present lines the properties carry join as 1 and no trace of either freeze, exactly as for a smooth playback. With the new methods, the same playback reports a stall count of 2, a stall time of 1900 and a longest stall of 1500. If it is tracked but never freezes, all three are 0. If the caller does neither, the three values stay null and the keys are absent under Gson's defaults.

A duration is probably computed by subtracting two clock readings, and with a wall clock that difference can be negative when the device time is adjusted. Adding it raw would shrink the total. Throwing from an analytics builder would be a poor trade for a bad sample, and dropping the sample would lose a stall that did happen. I count it with length 0: adding -20 to the example above gives a count of 3 with the total still 1900 and the longest still 1500. I state milliseconds as the unit for these durations, without claiming anything about the units of the existing time values.

The constructor copies values, and Integer and Long are immutable, so properties that are already built do not change when another stall is added to the builder afterwards. A caller could therefore build an interim report and go on accumulating. The builder has no synchronization, and I leave that alone; if player callbacks arrive on several threads, the caller has to bring them onto one.

A few comments need to follow. The constructor's comment counts seven copied fields and has to say ten. The builder's comment explains what unset values turn into, so it should cover the new ones, and the overview at the top lists what the builder gathers. Two things outside this class still have to be checked: that the receiving side accepts or ignores additional property keys, and that the Gson instance in use is not configured to write nulls, since then the new keys would appear as null even for callers that do not measure.

A test should serialize properties with a default Gson and pin four cases: no stall calls gives none of the three keys, tracking alone gives three zeros, the 400 and 1500 sequence gives 2, 1900 and 1500, and a negative duration raises only the count. It is also worth asserting that tracking after a stall keeps the accumulated values, and that properties built before a further stall keep their old numbers.

@@ -1,6 +1,7 @@
 /*
  * Builds one analytics record about stream playback. PlayPropertiesBuilder gathers a url, room id,
- * two time values, a CDN type, a server ip and a join value. PlayEventBuilder adds the envelope
+ * two time values, a CDN type, a server ip, a join value and, when tracked, the stall totals of
+ * the playback. PlayEventBuilder adds the envelope
  * fields and a DeviceInfo, and its build() copies all of these into a PlayEvent. No getters exist,
  * so the data leaves only by reflection, such as Gson serialization, where properties and device
  * become nested objects under the annotated keys.
@@ -60,9 +61,16 @@
         private String serverIp;
         @SerializedName("join")
         private int join;
+        //Boxed, so that all three are left out when stalls were not tracked
+        @SerializedName("stall_count")
+        private Integer stallCount;
+        @SerializedName("stall_time")
+        private Long stallTime;
+        @SerializedName("longest_stall")
+        private Long longestStall;
 
         /**
-         * Copies the seven builder fields once, so later changes to the builder do not reach an
+         * Copies the ten builder fields once, so later changes to the builder do not reach an
          * already built PlayProperties.
          */
         private PlayProperties(PlayPropertiesBuilder builder) {
@@ -73,11 +81,15 @@
             this.cdnType = builder.cdnType;
             this.serverIp = builder.serverIp;
             this.join = builder.join;
+            this.stallCount = builder.stallCount;
+            this.stallTime = builder.stallTime;
+            this.longestStall = builder.longestStall;
         }
 
         /**
          * cdnType and join are plain ints taken as given, with no range check. Unset ones are
-         * written as 0, and unset strings are omitted under Gson's defaults.
+         * written as 0, and unset strings are omitted under Gson's defaults. The stall values are
+         * omitted in the same way until trackStalls() or addStall() is called.
          */
         public static final class PlayPropertiesBuilder {
             private String url;
@@ -87,6 +99,9 @@
             private int cdnType;
             private String serverIp;
             private int join;
+            private Integer stallCount;
+            private Long stallTime;
+            private Long longestStall;
 
             public PlayPropertiesBuilder setUrl(String url) {
                 this.url = url;
@@ -120,6 +135,35 @@
 
             public PlayPropertiesBuilder setJoin(int join) {
                 this.join = join;
+                return this;
+            }
+
+            /**
+             * Marks the stalls of this playback as measured, so that a playback without any is
+             * written with zeros instead of without the stall keys. Stalls added before are kept.
+             */
+            public PlayPropertiesBuilder trackStalls() {
+                if (stallCount == null) {
+                    stallCount = 0;
+                    stallTime = 0L;
+                    longestStall = 0L;
+                }
+                return this;
+            }
+
+            /**
+             * Adds one finished stall to the count, the total and the longest stall, and starts
+             * tracking if needed. A negative duration, which a clock change can produce, is
+             * counted as a stall of length 0.
+             *
+             * @param durationMillis length of the stall in milliseconds
+             */
+            public PlayPropertiesBuilder addStall(long durationMillis) {
+                trackStalls();
+                long duration = Math.max(0L, durationMillis);
+                stallCount++;
+                stallTime += duration;
+                longestStall = Math.max(longestStall, duration);
                 return this;
             }
 
